A chat can say whether its message is a visitor data message (Usia, Tinggi, Berat Badan, Golongan Darah) or an upload history message (Visitor uploaded, URL, Type, Size), but that yes or no is all it offers. A screen that wants the blood type or the upload's link has to take the text apart itself, using its own copy of the labels. Let a chat hand out each labelled value as text, and make it possible to fetch the newest stored visitor data message. Which messages count as either kind must stay exactly as it is.

The two classifiers, isDataChat and isImageHistory, each ask whether the message contains four fixed labels and return a boolean. The labels live as string literals inside those return expressions, so once the check is done, the knowledge of what the text looks like is gone. Nothing in these methods gives back what stands behind a label, even though the labels exist only to introduce values.

Take a message reading "Usia: 25 Tinggi: 170 cm Berat Badan: 60 kg Golongan Darah: O". Today isDataChat returns true for it and that is the end of the story. A caller that wants the "O" has to search for "Golongan Darah:" again on its own, and if the wording ever moves on, that private copy drifts away from the check here. The upload message is in the same position with "URL:", "Type:" and "Size:".

The natural home for reading the values is therefore next to the checks, with both working from one list of labels. I give each label a private constant and group them in two arrays, DATA_LABELS and UPLOAD_LABELS. They are static, so they should probably have no bearing on what Realm persists for a chat; that matters, because I do not want a new stored field. Storing age, weight and the rest as fields of their own would be the other obvious route, but it would change saved data for something that can be derived from the message at any time.

The classifiers then become calls to hasAllLabels, which walks an array and returns false at the first label that is missing. The result is the same as the chain of && conditions: all four must occur, anywhere and in any order. A null message also keeps its documented outcome, since contains is still called on it for the first label and throws NullPointerException. I keep that on purpose, because the delete and detail history screens both call these checks and nothing about their results should shift.

Reading a value is the job of readValue. It first requires the whole label set, so an ordinary sentence that happens to contain "Type:" yields null and not a stray fragment. Tying the readers to the same test as the classifiers also gives callers a simple rule: if isDataChat is true, all four visitor readers return a string, and if it is false, they all return null. The upload readers follow isImageHistory in the same way.

Where a value ends is the real decision. The checks accept labels in any order, and nothing in them says whether each label sits on its own line or all of them share one. So I let a value run until the first line break or the first label of the same set, whichever comes sooner, and to the end of the text if neither follows. That handles both layouts without assuming either, and it does not depend on the order of the labels.

With the example message, getVisitorAge starts at index 5, right after "Usia:", finds "Tinggi:" at index 9, and trims " 25 " to "25". getVisitorHeight gives "170 cm", getVisitorWeight gives "60 kg", and getVisitorBloodType runs to the end and gives "O". With line breaks between the entries in place of spaces, the results are identical.

For an upload, "Visitor uploaded: foot.png\nURL: https\u003a//..." style text shows why the end cannot simply be the next colon: a link has a colon of its own. Matching whole labels avoids that. For a message "Visitor uploaded: foot.png", "Type: image/png", "Size: 2048" and a "URL:" entry on separate lines, getUploadName gives "foot.png", getUploadType "image/png" and getUploadSize "2048". If the "Size:" entry is missing, isImageHistory is false as it is now, and all four upload readers return null.

An empty entry needs its own answer. In "Usia:\nTinggi: 170" followed by the other two labels, the age is blank, and the line break directly after the label ends the value, so the reader returns an empty string. I prefer that to null, because null already means the message is not of this kind, and the two situations are worth telling apart. The cost is that a value written on the line below its label reads as empty; searching across lines would instead risk picking up unrelated text after a blank last entry, which seems worse.

I return strings and do not parse numbers. "170 cm" and "170" are both plausible contents, and the checks here say nothing about units. Turning that into an int would mean guessing and choosing a failure value, whereas the trimmed text leaves the decision with whoever displays or uses it.

The other half is finding the message. A screen that wants the visitor's current details needs the newest visitor data chat, so I add getLatestDataChat. It takes the timestamp-ascending list from getAllChats and walks it from the end, returning the first chat that passes isDataChat, or null when none does. Reusing the existing list and check keeps one definition of what counts, where repeating the labels as query conditions would create a second one.

That walk covers every kind of stored chat, and a message can be null: the code that deletes history explicitly tests for it. isDataChat would throw there, so the lookup skips chats without a message before asking. The readers themselves do not soften this; on a chat with a null message they throw just as the classifiers do, and I say so in their comment. The scan is linear, though it normally stops early if data messages are recent, and it probably stays cheap for one person's chat history.

Two comments have to follow. The one on getChatById claims it is the only lookup that returns a single Chat, which stops being true, so it now mentions getLatestDataChat beside it. The class description speaks of classifying by labels only, and gains the readers. The list is typed as java.util.List, which needs an import; the history code already assigns a lookup's result to List<Chat>, so the assignment is sound.

Tests should pin the classifiers first: all four labels in shuffled order give true, any one missing gives false, and null throws. For the readers I would cover the one-line and multi-line layouts, a reversed order of labels, a blank entry giving an empty string, and an incomplete message giving null. For the lookup, two data chats with different timestamps, a later ordinary chat and one with a null message should return the later of the two data chats, and a store without any should return null.

@@ -4,7 +4,8 @@
  * TYPE_* codes; the lookups pass these codes, seen and id as field values, and timestamp with a
  * Sort order. Constructors without a status argument start a message at STATUS_PENDING. Equality
  * and hashing depend on id alone, while isDataChat and isImageHistory classify a message by labels
- * found in its text.
+ * found in its text, and the getVisitor* and getUpload* readers return the values behind those
+ * labels.
  */
 package app.model;
 
@@ -17,6 +18,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.List;
 
 public class Chat extends RealmObject implements i_2 {
   public static final int CHAT_TYPE_LIVE = 1;
@@ -47,6 +49,30 @@
   public static final int TYPE_NOTICE = 6;
 
   /**
+   * Labels of a visitor data message. isDataChat requires all of them, and the getVisitor* readers
+   * return the text that follows each one.
+   */
+  private static final String LABEL_AGE = "Usia:";
+  private static final String LABEL_HEIGHT = "Tinggi:";
+  private static final String LABEL_WEIGHT = "Berat Badan:";
+  private static final String LABEL_BLOOD_TYPE = "Golongan Darah:";
+  private static final String[] DATA_LABELS = {
+      LABEL_AGE, LABEL_HEIGHT, LABEL_WEIGHT, LABEL_BLOOD_TYPE
+  };
+
+  /**
+   * Labels of an upload history message. isImageHistory requires all of them, and the getUpload*
+   * readers return the text that follows each one.
+   */
+  private static final String LABEL_UPLOAD_NAME = "Visitor uploaded:";
+  private static final String LABEL_UPLOAD_URL = "URL:";
+  private static final String LABEL_UPLOAD_TYPE = "Type:";
+  private static final String LABEL_UPLOAD_SIZE = "Size:";
+  private static final String[] UPLOAD_LABELS = {
+      LABEL_UPLOAD_NAME, LABEL_UPLOAD_URL, LABEL_UPLOAD_TYPE, LABEL_UPLOAD_SIZE
+  };
+
+  /**
    * Compared by equals and hashCode and passed by getChatById; it stays null when the chat is
    * built with a constructor that takes no id.
    */
@@ -90,7 +116,7 @@
   }
 
   /**
-   * The only lookup keyed by id, and the only one that returns a single Chat instead of
+   * The only lookup keyed by id; like getLatestDataChat it returns a single Chat instead of
    * RealmResults.
    */
   public static Chat getChatById(final String id, Realm realm) {
@@ -135,6 +161,21 @@
     return realm.b(Chat.class).a("timestamp", Sort.ASCENDING);
   }
 
+  /**
+   * Returns the newest chat by timestamp that passes isDataChat, or null when there is none. Chats
+   * without a message are skipped, because isDataChat throws on them.
+   */
+  public static Chat getLatestDataChat(Realm realm) {
+    List<Chat> chats = getAllChats(realm);
+    for (int i = chats.size() - 1; i >= 0; i--) {
+      Chat chat = chats.get(i);
+      if (chat.realmGet$message() != null && chat.isDataChat()) {
+        return chat;
+      }
+    }
+    return null;
+  }
+
   public static RealmResults<Chat> getPendingChats(Realm realm) {
     RealmQuery<Chat> query = realm.b(Chat.class);
     query.a("status", STATUS_PENDING);
@@ -182,10 +223,7 @@
    * throws NullPointerException because contains is called on it.
    */
   public boolean isDataChat() {
-    return realmGet$message().contains("Usia:")
-        && realmGet$message().contains("Tinggi:")
-        && realmGet$message().contains("Berat Badan:")
-        && realmGet$message().contains("Golongan Darah:");
+    return hasAllLabels(DATA_LABELS);
   }
 
   /**
@@ -193,10 +231,81 @@
    * uploaded:", "URL:" and "Type:" but no "Size:" gives false.
    */
   public boolean isImageHistory() {
-    return realmGet$message().contains("Visitor uploaded:")
-        && realmGet$message().contains("URL:")
-        && realmGet$message().contains("Type:")
-        && realmGet$message().contains("Size:");
+    return hasAllLabels(UPLOAD_LABELS);
+  }
+
+  /**
+   * The getVisitor* readers return the values of a visitor data message as they are written, with
+   * any units. Each gives null unless isDataChat is true, an empty string when nothing follows the
+   * label on its line, and throws NullPointerException for a null message as isDataChat does.
+   */
+  public String getVisitorAge() {
+    return readValue(DATA_LABELS, LABEL_AGE);
+  }
+
+  public String getVisitorHeight() {
+    return readValue(DATA_LABELS, LABEL_HEIGHT);
+  }
+
+  public String getVisitorWeight() {
+    return readValue(DATA_LABELS, LABEL_WEIGHT);
+  }
+
+  public String getVisitorBloodType() {
+    return readValue(DATA_LABELS, LABEL_BLOOD_TYPE);
+  }
+
+  /**
+   * The getUpload* readers do the same for an upload history message and depend on isImageHistory.
+   * getUploadUrl reads the link from the message text, not from the url field.
+   */
+  public String getUploadName() {
+    return readValue(UPLOAD_LABELS, LABEL_UPLOAD_NAME);
+  }
+
+  public String getUploadUrl() {
+    return readValue(UPLOAD_LABELS, LABEL_UPLOAD_URL);
+  }
+
+  public String getUploadType() {
+    return readValue(UPLOAD_LABELS, LABEL_UPLOAD_TYPE);
+  }
+
+  public String getUploadSize() {
+    return readValue(UPLOAD_LABELS, LABEL_UPLOAD_SIZE);
+  }
+
+  private boolean hasAllLabels(String[] labels) {
+    String message = realmGet$message();
+    for (String label : labels) {
+      if (!message.contains(label)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A value runs from its label to the next line break or the next label of the same set, whichever
+   * comes first, so entries may share one line and stand in any order.
+   */
+  private String readValue(String[] labels, String label) {
+    if (!hasAllLabels(labels)) {
+      return null;
+    }
+    String message = realmGet$message();
+    int start = message.indexOf(label) + label.length();
+    int end = message.indexOf('\n', start);
+    if (end < 0) {
+      end = message.length();
+    }
+    for (String other : labels) {
+      int next = message.indexOf(other, start);
+      if (next >= 0 && next < end) {
+        end = next;
+      }
+    }
+    return message.substring(start, end).trim();
   }
 
   public boolean isNoticeChat() {
